On the feedback screen, submitting only works for people who have one particular mail app installed. Everyone else gets a short toast and cannot send anything, even if another mail app is set up on the device, so we lose their feedback for no good reason. When the preferred app is missing, the same message, with its recipient, subject, text and attachments, should be offered to whatever other mail apps the device has, and not to unrelated sharing targets. The existing toast should remain for devices with no mail app. Nothing should change when the preferred app is present.

The submit path puts the feedback text and the activity's attachments into the intent `i`, then calls `setPackage` with a single mail package. It asks `queryIntentActivities` whether that package can take the intent. If the list comes back empty, the `else` branch shows the `R.string.enter_valid_email` toast and the work ends there. The message is complete at that point. What stops it is only the package restriction, because no other app is ever considered.

I want to keep the preferred package as the first attempt and add a second attempt only where the toast stands today. Dropping `setPackage` altogether would be shorter, but it would change what happens for people who have the preferred app, and the request rules that out. So the branch that launches `i` stays as it is, and the `else` becomes conditional on a helper that returns whether another app was started.

Simply clearing the package and launching again is not enough. The action would then be resolved on its own, and a send action is accepted by messengers, file tools and other apps that have nothing to do with mail. An intent selector solves this: Android resolves the selector instead of the main intent, but delivers the main intent to the chosen app. With an `ACTION_SENDTO` selector on `mailto:`, only apps that declare support for mail links are candidates, while the recipient, subject, body and streams still travel in the original extras.

One detail matters here: `setSelector` throws `IllegalArgumentException` if the intent already has a package. The helper therefore works on a copy made with `Intent(message)`, sets its package to null and only then sets the selector. The copy carries the extras over, so the body and attachments need not be built twice, and `i` itself is not modified.

For the second attempt I prefer calling `startActivity` and catching `ActivityNotFoundException` over another `queryIntentActivities` call. Since Android 11 the package manager hides apps that the manifest does not declare an interest in, so a query can return an empty list although a mail app exists. Launching does not depend on that visibility. Whether the manifest declares the preferred package still has to be checked, but if it does not, the fallback at least reaches that app too when it handles `mailto:`.

Take a device without the preferred package but with one other mail app. Today `apps` is empty and the user sees the toast. With the fallback, `sendWithOtherMailApp(i)` starts that app with the composed message and returns true, so no toast appears. If there are several mail apps and no default, the system asks which one to use. On a device with no mail app at all, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the same toast is shown as now.

The helper catches only the not-found case. Any other exception, such as a `SecurityException` from the launch, still reaches the outer `catch` and is printed, which is how the existing code treats failures. The comment there says that an exception from `startActivity` is only printed, so it needs to mention the one case that now leads to the toast. The comments about the package binding and the class description also have to follow the new order. `FeedbackActivity` calls `onClick` directly on a listener of kind 0; that call compiles unchanged and gains the fallback.

A test should pin down three situations: preferred package present, only another mail app present, and neither. In the first, the started intent should still carry the package and no selector. In the second, it should have a null package, a `mailto:` selector, and the same text and stream extras as the composed message. In the third, only the toast should appear. Not every mail app necessarily accepts several attachments, so a manual check with one or two common ones is probably worthwhile.

@@ -3,13 +3,16 @@
  * hands it to a mail app, and any other value logs an event and goes back. The submit path builds
  * one text body from device build fields, the labels of checked chips, the trimmed free text and a
  * timestamp. It sends that body with the activity's attachments as stream extras. The intent is
- * tied to one package and is launched only if the package manager finds a matching activity;
- * otherwise a toast is shown.
+ * tied to one package at first and is launched there only if the package manager finds a matching
+ * activity; otherwise the same message is offered to the other mail apps on the device. A toast is
+ * shown only if there is no mail app to take it.
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.chip.Chip
@@ -71,8 +74,8 @@
                     i.putExtra(Intent.EXTRA_TEXT, detailEmailed)
                     i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, activity.attachments)
                     // Binding the intent to one package limits resolution to that app. If the app
-                    // is absent, queryIntentActivities returns an empty list and the toast branch
-                    // runs.
+                    // is absent, queryIntentActivities returns an empty list and the other mail
+                    // apps are tried.
                     i.setPackage("com.google.android.gm")
 
                     val apps: MutableList<ResolveInfo> =
@@ -81,8 +84,9 @@
                     {
                         activity.startActivity(i)
                     }
-                    else
+                    else if (!sendWithOtherMailApp(i))
                     {
+                        // Neither the preferred package nor any other mail app can take it.
                         Toast.makeText(
                             activity,
                             R.string.enter_valid_email,
@@ -91,8 +95,9 @@
                     }
                 }
                 catch (ctabre: Exception) {
-                    // Any exception here, including one from startActivity, is only printed to
-                    // standard output. The user sees no message.
+                    // Any exception that arrives here, including one from startActivity, is only
+                    // printed to standard output. The user sees no message. The exception for a
+                    // missing mail app is handled in sendWithOtherMailApp and leads to the toast.
                     System.out.print(ctabre.toString())
                 }
             }
@@ -105,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Offers the composed message to any mail app on the device, without the package restriction.
+     * Returns false if no mail app is found.
+     */
+    private fun sendWithOtherMailApp(message: Intent): Boolean {
+        val fallback = Intent(message)
+        // The copy inherits the package, and setSelector throws while a package is set.
+        fallback.setPackage(null)
+        // The system resolves the selector instead of the send action, so only apps that handle
+        // mailto: links qualify. The chosen app still receives the action and all extras.
+        fallback.setSelector(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        // Launching directly also works for apps that package visibility hides from a query.
+        return try {
+            activity.startActivity(fallback)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
 }
